When the external navigator can be installed from several stores, the driver is shown a store picker that has no Cancel button, and tapping outside it does nothing. Every other picker in the settings screen offers a way out. The store picker should offer the same Cancel button and cancel handling, so a driver who changes their mind can close it without installing anything.

Today chooseHandler turns the stores into labels and builds a dialog titled ExternalNavigator. The list goes to a DialogActionListener5 of kind 4. The dialog is stored in currentDialog and set so outside taps cannot cancel it, and the comment right above says so. The builder is given no negative button and none of the alert parameters the other pickers get. The only way out is to pick a store. With an empty stores list there is nothing to pick, and the driver faces a titled dialog with no rows and no button. The choice dialogs in onItemClick and the external navigator picker all add a button through DialogButtonListener kind 2, hook up a CancelListener, and set alertParams.l. The store picker is the only one left out.

I want the store picker to follow the same pattern as the other choice dialogs. It gets a Cancel button with DialogButtonListener(this, 2), a CancelListener in alertParams.m, and alertParams.l set to true. Outside taps stay disabled, as they do everywhere else on this screen. One alternative would be to enable outside taps, but then this dialog would behave unlike its siblings. Another would be to give it a Back button like the navigator picker. But this dialog is a choice between stores, so it matches the choice dialogs, which all use Cancel. Reusing the existing listener kinds keeps whatever cleanup they do the same for every dialog, and I avoid inventing new closing logic.

I also call dismissDialog before building. The class header states that each new dialog replaces the previous one after dismissDialog closes it, and chooseHandler is the one builder that skips that step. The caller already closes the picker through dismissPicker, so this second call is probably a no-op when the previous dialog is gone. Like the other builders, it sits outside the try block. Nothing changes in the signatures, so the caller that passes a route and the list from findHandlers still compiles and gets the same dialog plus a button. The picked index still maps to the same entry in checks, because the labels and the array are built exactly as before.

Take two installed stores as an example. Today the driver sees a dialog with two rows and no button, and must pick one of them. With the change they see the same two rows plus Cancel. Tapping Cancel goes through DialogButtonListener kind 2, as it does in the price markup dialog. With an empty list, today's dialog shows only its title and cannot be dismissed by tapping. With the change it at least carries Cancel.

A test should open the store picker with one or more stores and check that currentDialog has a negative Cancel button. It should also check that tapping outside still does not close the dialog, and that picking a row still passes the same index and checks array to the kind 4 listener. The method comment and the note about outside taps need updating so they no longer say there is no Cancel button.

@@ -603,7 +603,7 @@
         return tryStartActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=" + packageName))) ? 1 : 0;
     }
 
-    /** Several stores can install the navigator: the driver picks one (DialogActionListener5 kind 4). */
+    /** Several stores can install the navigator: the driver picks one (DialogActionListener5 kind 4) or cancels. */
     public final void chooseHandler(RouteApp route, java.util.ArrayList stores) {
         app.ui4.UrlIntentCheck[] checks = (app.ui4.UrlIntentCheck[]) stores.toArray(new app.ui4.UrlIntentCheck[0]);
         // Labels are built in the same order as checks, so a picked index maps straight to the
@@ -612,13 +612,23 @@
         for (int i = 0; i < checks.length; i++) {
             labels[i] = checks[i].getLabel(this);
         }
+        // Closes any open dialog first, because currentDialog holds only one and is overwritten
+        // below.
+        dismissDialog();
         try {
             XAlertDialog.Builder builder = createDialogBuilder(0);
             builder.h(StringIds.ExternalNavigator);
             builder.b(labels, new app.ui.DialogActionListener5((Object) this, (Object) route, (Object) checks, 4));
+            // Like the choice dialogs, the store picker gets a Cancel button and a CancelListener,
+            // so the driver can leave it without picking a store.
+            builder.d(StringIds.Cancel, new DialogButtonListener(this, 2));
+            CancelListener cancelListener = new CancelListener(this);
+            XAlertController.AlertParams alertParams = builder.b;
+            alertParams.m = cancelListener;
+            alertParams.l = true;
             XAlertDialog dialog = builder.i();
             this.currentDialog = dialog;
-            // No Cancel button is added, and outside taps cannot close the dialog.
+            // Outside taps still cannot close the dialog.
             dialog.setCanceledOnTouchOutside(false);
         } catch (Throwable e) {
             AppUtils.recordException(e);
